Simplify how covert treats a column's style in FeatureItemBean. The style belongs to the whole column, yet it is read, parsed and checked against typeArr again for every course, and setType then parses the same string under its own separate rule for non-numeric values. The filter therefore looks like a per-course decision, and the two readings could drift apart. We want one decision per column and one rule for what counts as a numeric style. The rows produced, their item types, indexes and counts must stay exactly as they are.

covert walks the courses of a column and, on each pass, fetches data.data.style, turns it into a number and looks that number up in typeArr. If there is no entry it continues to the next course. Nothing in that check depends on the course: the style comes from the column, so the answer is identical on every pass. The comment above the method already admits this by saying the filter keeps all courses or none. The loop is simply the wrong home for the question.

The second awkwardness is that the string is interpreted twice. covert uses Integer.valueOf inside a try whose catch means "do not filter", and setType uses Integer.parseInt inside another try whose catch means "keep the default offset". Both catches swallow Exception and do nothing. The two blocks agree today, but only because two people-sized pieces of code happen to say the same thing. If one of them were relaxed, say to trim spaces, a row could pass the filter under one reading and receive its offset under the other.

I want a single private method that answers what number a style holds, and null when it holds none. Both covert and setType can then state their own policy as a plain null check. Returning 0 for the non-numeric case is tempting, because 0 is the default offset, but it would be wrong: "0" is a real number that goes through the typeArr lookup, whereas a non-numeric style skips it. Null keeps those two cases apart.

With that in place, the check in covert moves ahead of the loop and becomes an early return of the empty result. The loop is left with building rows only. I keep covert calling setType with the string instead of writing the offset field directly. That does mean the string is still parsed once per row inside setType, but the cost is trivial, and setType stays the one place that stores the offset. It is also protected, so I would rather not change its signature or drop it for a tidier loop.

Some values make the equivalence concrete. Take three courses with style "3", which has an entry if the adapter is to show it. Today each pass parses 3, finds the entry and builds a row with item type 0x100203, indexes 0 to 2 and count 3. Afterwards the lookup happens once and the same three rows come out. With style "banner", today valueOf throws on each pass, the filter is skipped, and setType leaves the offset alone, so the item type is 0x100200. Afterwards the parsed value is null, the early return does not fire, and the rows are the same. For a number with no entry, today every pass hits continue and the list ends up empty; afterwards the method returns that empty list straight away.

Narrowing the catch to NumberFormatException is safe, since that is what Integer.valueOf throws for a null string as well as for a malformed one. The lookup itself, which currently sits inside the try, takes two ints and a stock SparseIntArray has no reason to throw there.

One edge needs care. If the column's course list is null, listData.size() throws today before any style is looked at. Had I put the style check first, an unsupported style combined with a null list would quietly return empty instead. I therefore take the size up front, which keeps that order and also gives the loop bound and featureCount a shared value. Whether a null list should be tolerated is a separate question that I leave alone.

The comments on the class and on covert should describe the check as happening once per column. LearnIndexBean only consumes the returned list, and LearnIndexAdapter registers 0x100200 combined with each key, so neither has to change. A test should pin a supported style, an unsupported number, "0", a null style and a non-numeric one, asserting row count, item type, featureIndex and featureCount for each.

@@ -1,7 +1,7 @@
 /*
  * Wraps each course of a column as one adapter row whose item type is 0x100200 plus the column's
- * numeric style, so the adapter can pick a layout per style. covert builds the rows and uses
- * setType to store the style offset.
+ * numeric style, so the adapter can pick a layout per style. covert checks the column's style
+ * once, then builds the rows and uses setType to store the style offset.
  */
 package com.prirerix.home.main.study.entitys;
 
@@ -44,41 +44,49 @@
         return 0x100200 | type_offset;
     }
 
+    /**
+     * Returns null for a null or non-numeric style, which keeps it distinct from style "0".
+     */
+    private static Integer parseStyle(String style) {
+        try {
+            return Integer.valueOf(style);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     protected void setType(String adapterType) {
-        try {
-            type_offset = Integer.parseInt(adapterType);
-        } catch (Exception e) {
-            // 非数字样式保留默认偏移
+        Integer styleType = parseStyle(adapterType);
+        // 非数字样式保留默认偏移
+        if (styleType != null) {
+            type_offset = styleType;
         }
     }
 
     /**
-     * Returns an empty list for null input. The style is the same for the whole column, so the
-     * filter keeps all courses or none. featureIndex is the source position and featureCount the
+     * Returns an empty list for null input and for a numeric style that typeArr lacks. The style
+     * is the same for the whole column, so it is checked once, before the rows are built.
+     * featureIndex is the source position and featureCount the
      * full list size; for example, three courses give indexes 0 to 2, each with count 3.
      */
     public static List<FeatureItemBean> covert(LearnColumnBean data) {
         ArrayList<FeatureItemBean> result = new ArrayList<>();
         if (data == null || data.data == null) return result;
         List<LearnCourseDataBean> listData = data.data.data;
-        for (int i = 0; i < listData.size(); i++) {
-            String style = data.data.style;
-            try {
-                // A null or non-numeric style throws here, which skips the filter and keeps the
-                // course.
-                int styleType = Integer.valueOf(style);
-                if (typeArr.get(styleType, -1) == -1) {
-                    continue;
-                }
-            } catch (Exception e) {
-                // 非数字样式不做过滤
-            }
+        int count = listData.size();
+        String style = data.data.style;
+        Integer styleType = parseStyle(style);
+        // 非数字样式不做过滤
+        if (styleType != null && typeArr.get(styleType, -1) == -1) {
+            return result;
+        }
+        for (int i = 0; i < count; i++) {
             LearnCourseDataBean courseData = listData.get(i);
             FeatureItemBean e = new FeatureItemBean();
             e.data = courseData;
             e.typeId = data.data.id;
             e.featureIndex = i;
-            e.featureCount = listData.size();
+            e.featureCount = count;
             e.setType(style);
             result.add(e);
         }
